Prospective clients often end up without map coordinates. The address gets a single lookup, and if the geocoder does not recognise that exact text, for instance because of a wrong postcode, both coordinates stay at 0 even when the town is well known. Blank fields also leave stray separators in the search text, and an address made only of spaces still triggers a lookup. The lookup should fall back to less precise locations within the client's town, and blank or missing fields should leave no trace. A service failure must still leave the coordinates unset, so the exact address can be tried later.

setPosibleLonLat makes one attempt. It glues street, town, postcode, province name and country into a single string, asks the Geocoder for at most one result, and stores latitude and longitude if the list has an entry. If the list is empty, nothing else happens and both coordinates stay at 0. A later call builds the same string and most likely gets the same empty answer, so a client with one bad field never gets a position, however good the rest of the address is.

The string itself is part of the trouble. The separators are fixed, so they appear whether or not there is anything between them. Take street "Rúa Nova 5", town "Lugo", postcode "27001" and an empty province name. The present expression gives "Rúa Nova 5, Lugo - 27001 , España", with a space and comma hanging where the province should be. With only the town filled in it gives ", Lugo -  , España". A geocoder may cope with that, but there is no reason to make it guess. A null province name would be worse, because concatenation would put the word "null" into the search.

The guard has a related gap. It compares street and town with the empty string, so a street of one space counts as an address. With everything else empty, the lookup text becomes " ,  -  , España", which names nothing but the country. If the service answers with some point in the middle of the country, that point becomes the client's position, and since the coordinates are no longer 0, the same guard blocks any later correction.

What I want is an ordered list of texts, from most to least precise, where the first match wins. The first is the complete address. The second leaves out the postcode, the field most likely to contradict an otherwise correct street and town. The third is the town with its province. For the Lugo example the texts become "Rúa Nova 5, Lugo - 27001, España", then "Rúa Nova 5, Lugo, España", then "Lugo, España". If the service knows the street but trips over the postcode, the second one finds it; if it knows only the town, the third one does.

I keep today's layout for the complete address: street, comma, town, dash, postcode and province, comma, country. Putting the postcode before the town would arguably be more natural for a Spanish address, but then the first lookup would change for records that are fully filled in, and some that resolve today might resolve differently. With every field present and no stray spaces around them, the first text is identical to the present one. Only the blank cases change shape.

Settling for the town centre is a compromise worth weighing, because a position in the centre looks as good as an exact one once it is stored. The current code already accepts that precision, though: a client with a town and no street passes the guard and gets the town's position. Doing the same when the street is unknown to the service follows the same standard. The cost is that a town-level position also counts as loaded, so a later call will not refine it unless the coordinates go back to 0.

That cost decides how failures have to be treated. A lookup that finds nothing and a lookup that could not be made are different things. If the network drops during the first request and I simply moved on, the town request might succeed a moment later and fix an approximate position for an address that was perfectly findable. So an exception has to end the whole sequence. Keeping the loop inside the existing try does exactly that: the IOException leaves the loop, the empty catch swallows it as it does now, and the coordinates stay at 0 for another attempt.

A missing town needs its own rule. For "Rúa Nova 5" with postcode "27001" and no town, dropping the postcode would leave a street name that could exist in dozens of places, and the match could be at the other end of the country. I therefore try looser texts only when there is a town to anchor them. Without one there is still a single lookup, as today, only with cleaner text: "Rúa Nova 5, 27001, España" if the province is blank as well. A wrong position is worse than none.

Some records make the texts coincide. A client with only the town "Lugo" produces "Lugo, España" at all three levels, and asking three times for the same thing would be wasteful. Checking whether the list already holds a text before adding it is enough, since there are never more than three. Such a client still costs one request, and the worst case is three.

Joining the parts deserves one small helper that skips null or blank pieces and trims the others. The same helper can back the guard: if joining street and town gives an empty string, there is nothing to look up. This does alter one case a caller could notice. A null street currently makes the guard throw a NullPointerException, since the call on getDireccion() sits outside the try; treated as blank, it simply drops out of the text. The same goes for a null town whenever the street is empty.

The result needs a closer check too. Address.getLatitude and Address.getLongitude throw an IllegalStateException when the value was never set. Today latitude is stored before longitude is read, so a result with only a latitude would leave the client half located: latitude filled, longitude 0, the exception swallowed, and the guard closed from then on because it needs both to be 0. Asking hasLatitude and hasLongitude first, and treating an incomplete result like no result, avoids that and lets the next text have its turn. A null list gets the same treatment.

The method stays void with the same name, so callers need no change. The data source writes getLon and getLat into the client's record, so a fallback position will be stored like any other. What still has to be checked is the thread the callers use: getFromLocationName blocks, and an unknown address can now take three round trips instead of one. That was already a reason to stay off the main thread, and it becomes a stronger one.

The country remains fixed to "España", and the pending note about making it configurable still applies. Because the country now goes into three texts, it is better kept as a constant, with the note beside it. I do not want to add a preference here: it would need a screen and a default, which is a separate decision from how the lookup behaves.

Tests should pin the texts first: all fields filled gives today's string; a blank province leaves no dangling comma; a town alone yields one text; a street without a town yields one text; a street of spaces with no town yields no lookup at all. Then the sequence, with a simulated geocoder: an empty first answer leads to the second text, a match stops the search, and an IOException on the first request leaves both coordinates at 0 with no second request. Coordinates that are already set must remain untouched.

@@ -8,6 +8,7 @@
 import com.galriren.datasources.DSPosibleCliente;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
 * Representa a un posible cliente
 */
 public class TPosibleCliente {
+	
+	//TODO: Pendiente de configuración el país por defecto con el que realizar las búsquedas
+	private static final String PAIS_BUSQUEDA = "España";
 	
 	int posible_cliente_;
 	String nombre;
@@ -365,35 +369,99 @@
 
     /**
      * Asigna las coordenadas de localización usando la dirección
-     * del posible cliente
+     * del posible cliente. Se busca primero la dirección completa y, si
+     * no se encuentra, otras menos precisas dentro de la misma población.
+     * Si el servicio falla no se asigna nada y se podrá repetir la búsqueda
      */
     public void setPosibleLonLat ()
     {
-    	// Geocoding runs only while both coordinates are still exactly 0 and there is some address
-    	// text. Coordinates that were already loaded are never overwritten.
-    	if (getLon() == 0 && getLat() == 0 && (!getDireccion().equals("") || !getPoblacion().equals("")))
+    	// Geocoding runs only while both coordinates are still exactly 0 and the street or the
+    	// town has some text other than spaces. Coordinates that were already loaded are never
+    	// overwritten.
+    	if (getLon() == 0 && getLat() == 0 && !unirPartes("", getDireccion(), getPoblacion()).equals(""))
     	{
             //Obtención de las coordenadas a partir de la dirección
     		Geocoder gc = new Geocoder(ERPMobile.context);
-            //TODO: Pendiente de configuración el país por defecto con el que realizar las búsquedas
-            String direccionCompleta = getDireccion()+", "+getPoblacion()+" - "+getCpostal()+" "+getProvincia().getNombre()+", España";
+            List<String> direcciones = getDireccionesBusqueda();
             try 
             {
-                // This call asks for at most one match. Every failure, including I/O with no
-                // network, is swallowed, so the coordinates stay at 0 and a later call will try
-                // again.
-                List<Address> lista = gc.getFromLocationName(direccionCompleta,1);
-                if (lista.size() > 0)
+                // The first match wins. Any failure, including I/O with no network, ends the
+                // whole search and is swallowed: going on to a less precise text could fix an
+                // approximate position for an address that a later call would find exactly.
+                for (String direccionBusqueda : direcciones)
                 {
-                    Address direccionMapa = lista.get(0);
-                    //Storing longitude and latitude
-                    this.setLat((float) direccionMapa.getLatitude());
-                    this.setLon((float) direccionMapa.getLongitude());
+                    Address direccionMapa = buscarDireccion(gc, direccionBusqueda);
+                    if (direccionMapa != null)
+                    {
+                        //Storing longitude and latitude
+                        this.setLat((float) direccionMapa.getLatitude());
+                        this.setLon((float) direccionMapa.getLongitude());
+                        break;
+                    }
                 }
             }
             catch (IOException e){ }
             catch (Exception e){ }
     	}
+    }
+    
+    /**
+     * Devuelve los textos con los que buscar al posible cliente en el mapa,
+     * de más a menos preciso y sin repetidos: la dirección completa,
+     * la dirección sin código postal y la población sola
+     * @return la lista de textos a buscar
+     */
+    private List<String> getDireccionesBusqueda ()
+    {
+    	List<String> direcciones = new ArrayList<String>();
+    	String provincia = getProvincia().getNombre();
+    	
+    	String localidad = unirPartes(" - ", getPoblacion(), unirPartes(" ", getCpostal(), provincia));
+    	direcciones.add(unirPartes(", ", getDireccion(), localidad, PAIS_BUSQUEDA));
+    	
+    	// Without a town a looser text could match the same street name anywhere in the country.
+    	if (!unirPartes("", getPoblacion()).equals(""))
+    	{
+    		String localidadSinCpostal = unirPartes(" - ", getPoblacion(), provincia);
+    		
+    		String sinCpostal = unirPartes(", ", getDireccion(), localidadSinCpostal, PAIS_BUSQUEDA);
+    		if (!direcciones.contains(sinCpostal)) direcciones.add(sinCpostal);
+    		
+    		String soloPoblacion = unirPartes(", ", localidadSinCpostal, PAIS_BUSQUEDA);
+    		if (!direcciones.contains(soloPoblacion)) direcciones.add(soloPoblacion);
+    	}
+    	return direcciones;
+    }
+    
+    /**
+     * Busca un texto en el servicio de localización
+     * @return la primera dirección encontrada, o null si no hay ninguna con coordenadas
+     * @throws IOException si el servicio no está disponible
+     */
+    private static Address buscarDireccion (Geocoder gc, String texto) throws IOException
+    {
+    	List<Address> lista = gc.getFromLocationName(texto,1);
+    	if (lista == null || lista.size() == 0) return null;
+    	
+    	Address direccionMapa = lista.get(0);
+    	// Reading a coordinate that was never set throws, so an incomplete result is no result.
+    	if (!direccionMapa.hasLatitude() || !direccionMapa.hasLongitude()) return null;
+    	return direccionMapa;
+    }
+    
+    /**
+     * Une las partes con el separador indicado, omitiendo las nulas o en blanco
+     */
+    private static String unirPartes (String separador, String... partes)
+    {
+    	StringBuilder texto = new StringBuilder();
+    	for (String parte : partes)
+    	{
+    		if (parte == null || parte.trim().equals("")) continue;
+    		if (texto.length() > 0) texto.append(separador);
+    		texto.append(parte.trim());
+    	}
+    	return texto.toString();
     }
     
 	/**
